The feedback form repeats its styling inline. The content and contact inputs each carry their own placeholder logic, and the contact one squeezes it into a single line joined with a semicolon. Placeholder sizes are typed separately from the input text sizes they must match, and the section hints and divider lines are spelled out twice. Restyling one copy can easily leave the other behind. Please give each repeated element a single definition, in the same way section headings already have one. The screen must look and behave exactly as it does today, including the hints' different line spacing.

The feedback form already has one good habit: every section heading goes through SectionTitle, which fixes the inset, colour, size and weight in one place. The other repeated pieces do not follow it. The two text inputs, the two grey hints under the headings and the two thin dividers all write out their styling where they are used, so the layout code mixes what the form contains with how each piece is drawn.

The text inputs are the most awkward part. Both call BasicTextField with the same cursorBrush and a decorationBox that does the same job, which is to draw a placeholder when the value is blank and then call inner(). The content input spreads this over several lines. The contact input packs the Box, the condition, the Text and inner() into one line with a semicolon. A reader has to compare the two closely to see that they are the same idiom.

There is also a hidden coupling in those blocks. The content input sets size13 and a size20 line height in its textStyle, then repeats both values on the placeholder Text. The contact input does the same with size15. Nothing ties the two together, so somebody who changes the typed text to another size can forget the placeholder, and the text would then visibly jump when the first character is typed.

I therefore want one private composable, PlaceholderTextField, that owns the BasicTextField call, the cursor colour and the decoration. Its callers supply the value, the change callback, the placeholder string, the text style and a modifier. Keyboard options and singleLine are optional, because only the contact input sets them. Their defaults are KeyboardOptions.Default and false, which are also the defaults of BasicTextField, so the content input keeps the behaviour it gets today by leaving them out.

Inside that helper the placeholder reads textStyle.fontSize and textStyle.lineHeight instead of taking sizes of its own. For the content input this gives size13 and size20, exactly the values written there now. The contact style sets no line height, so textStyle.lineHeight is TextUnit.Unspecified, which is also what Text uses when the argument is omitted. The contact placeholder therefore keeps size15 and its present line spacing.

I consider passing the whole textStyle to the placeholder through the style parameter of Text, which would be shorter. That would replace the ambient text style that Text picks up by default, and the placeholder could then lose a font family or letter spacing that the theme provides. Passing only the font size and line height, with the placeholder colour set explicitly, keeps the call equivalent to the present one.

Another option is the newer state-based text field, where the text lives in a TextFieldState and a transformation limits the input. It would be a larger step. It depends on the Compose version in the build, which I would have to check, and it would change how the 1000-character rule is expressed. The weakness here is repetition, and a small wrapper around the existing value and callback form removes it without touching where the state is held.

The length rule stays with the content input and does not move into the helper. If content holds 990 characters and a paste brings the proposed value to 1001, the callback refuses it and content remains at 990. A proposed value of exactly 1000 is accepted, because the check is less than or equal. Both results are the same before and after, since PlaceholderTextField only forwards onValueChange. The contact input passes a callback with no such check, so it stays unlimited.

The blank check deserves care, because isBlank and isEmpty differ. If the contact value is two spaces, the present code still draws the placeholder underneath, and the helper does too, because it also tests value.isBlank(). An empty string shows the placeholder in both versions, and a single letter hides it in both. One might argue that whitespace should hide the placeholder, but that would be a visible change and does not belong in this work. The comment that explains the whitespace case moves with the logic to the helper.

The hints look identical at first glance, but they are not. Both use the 16 dp and 4 dp padding, the textSub colour and size14, yet only the long hint under the feedback heading sets a size20 line height. The short hint about uploading pictures sets none. If I forced size20 on both, the short hint could take a slightly different height and shift what follows it. SectionHint therefore takes an optional lineHeight that defaults to TextUnit.Unspecified, and only the long hint passes a value. This is the one reason for the extra TextUnit import.

The dividers really are the same call in both places, with the same inset, line colour and 0.5 dp thickness. SectionDivider needs no parameters, and I deliberately give it none. Should one divider need to look different later, a parameter can be introduced then. Until that happens, a bare call tells the reader that the two lines are meant to match.

Layout is the other thing that must not move. The content input keeps fillMaxSize with 8 dp vertical padding, and the contact input keeps fillMaxWidth. Both modifiers go straight to BasicTextField, so the helper wraps the field in no additional container. The counter still sits beside the content input in the enclosing Box, so its BottomEnd alignment still applies. The comment at the top of the file names the private helpers, so it has to mention the new ones as well, or it would become incomplete.

Everything I introduce is private to the file, so no other code can come to depend on it. The input state also stays where it is: the helpers hold nothing and remember nothing, and they draw only what they are given. Typing a character still calls the same callback, which updates the same variable, and the new value flows back down into the field and its placeholder.

A useful test would be a Compose UI test of the form itself instead of the helpers. It should find both placeholders when the form opens, type a letter into each input and check that only the matching placeholder disappears. It should also enter two spaces and expect the placeholder to remain, and check that 1000 characters are accepted while a replacement of 1001 leaves the counter unchanged. A screenshot comparison would suit the hints and dividers, because their only contract is how they look.

@@ -3,8 +3,9 @@
  * URIs, then hands the text fields to FeedbackViewModel. The form inputs live in local remembered
  * state, while the view model's state flow supplies the submitted flag and error message. When
  * submit is tapped, it calls model.submit. Once state.submitted turns true, the button is
- * disabled, a success line appears, and after 1500 ms onBack is invoked. SectionTitle and
- * AddMediaBox are small private helpers that share styling and sizing with the main layout.
+ * disabled, a success line appears, and after 1500 ms onBack is invoked. SectionTitle,
+ * SectionHint, SectionDivider, PlaceholderTextField and AddMediaBox are small private helpers
+ * that hold the styling and sizing shared across the main layout.
  */
 package com.solnevan.talent.domain.settings.ui.screen
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -111,11 +113,8 @@
             // sitting under the bottom bar.
             Spacer(Modifier.height(14.dp))
             SectionTitle("反馈内容")
-            Text(
+            SectionHint(
                 "请尽可能详细描述您所遇到的问题或建议，例如出现问题的时间、频率、当时的操作等信息",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                color = AppColor.textSub,
-                fontSize = AppTypography.size14,
                 lineHeight = AppTypography.size20,
             )
             // The box has a fixed height of 135 dp and holds both the text field and the character
@@ -130,30 +129,21 @@
                 // An edit that would push the text past 1000 characters is rejected as a whole
                 // rather than truncated. For example, a paste that would make 1001 characters
                 // leaves content unchanged.
-                BasicTextField(
+                PlaceholderTextField(
                     value = content,
                     onValueChange = { if (it.length <= 1000) content = it },
+                    placeholder = "请输入您想要反馈的问题或建议的内容......",
                     modifier = Modifier.fillMaxSize().padding(vertical = 8.dp),
                     textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size13, lineHeight = AppTypography.size20),
-                    cursorBrush = SolidColor(AppColor.primary),
-                    decorationBox = { inner ->
-                        Box {
-                            // The placeholder is drawn under the real field in the same Box. It
-                            // shows only when content is blank, which includes whitespace-only
-                            // text.
-                            if (content.isBlank()) Text("请输入您想要反馈的问题或建议的内容......", color = AppColor.placeholder, fontSize = AppTypography.size13, lineHeight = AppTypography.size20)
-                            inner()
-                        }
-                    },
                 )
                 // The counter uses String.length, the same measure the 1000-character check in
                 // onValueChange uses, so the two always agree.
                 Text("${content.length}/1000", modifier = Modifier.align(Alignment.BottomEnd), color = AppColor.placeholder, fontSize = AppTypography.size11)
             }
-            HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = AppColor.line, thickness = 0.5.dp)
+            SectionDivider()
             Spacer(Modifier.height(20.dp))
             SectionTitle("图片/视频上传")
-            Text("上传图片更直观", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = AppColor.textSub, fontSize = AppTypography.size14)
+            SectionHint("上传图片更直观")
             Row(modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Thumbnails are drawn for at most the first four URIs, followed by the add tile.
                 uris.take(4).forEach { uri ->
@@ -172,20 +162,17 @@
             Box(Modifier.fillMaxWidth().height(46.dp).padding(horizontal = 16.dp), contentAlignment = Alignment.CenterStart) {
                 // The contact field is single-line and has no length limit, unlike the content
                 // field.
-                BasicTextField(
+                PlaceholderTextField(
                     value = contact,
                     onValueChange = { contact = it },
+                    placeholder = "请填写您的手机/邮箱等联系方式",
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size15),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                     singleLine = true,
-                    cursorBrush = SolidColor(AppColor.primary),
-                    decorationBox = { inner ->
-                        Box { if (contact.isBlank()) Text("请填写您的手机/邮箱等联系方式", color = AppColor.placeholder, fontSize = AppTypography.size15); inner() }
-                    },
                 )
             }
-            HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = AppColor.line, thickness = 0.5.dp)
+            SectionDivider()
             // The error message takes precedence over the success text. If both errorMessage and
             // submitted are set, the error is shown. If neither is set, message is null and no
             // text is drawn.
@@ -206,6 +193,68 @@
         color = AppColor.textMain,
         fontSize = AppTypography.size18,
         fontWeight = AppTypography.weightBold,
+    )
+}
+
+/**
+ * SectionHint is the grey explanation under a section heading. Hints that wrap over several lines
+ * can pass a lineHeight; by default the line height is left unspecified.
+ */
+@Composable
+private fun SectionHint(text: String, lineHeight: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = AppColor.textSub,
+        fontSize = AppTypography.size14,
+        lineHeight = lineHeight,
+    )
+}
+
+/**
+ * SectionDivider is the thin line under a text input, inset like the section headings.
+ */
+@Composable
+private fun SectionDivider() {
+    HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = AppColor.line, thickness = 0.5.dp)
+}
+
+/**
+ * PlaceholderTextField draws the placeholder under the real field in the same Box. It shows only
+ * when value is blank, which includes whitespace-only text. The placeholder takes its font size
+ * and line height from textStyle, so it always matches the typed text.
+ */
+@Composable
+private fun PlaceholderTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    singleLine: Boolean = false,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        cursorBrush = SolidColor(AppColor.primary),
+        decorationBox = { inner ->
+            Box {
+                if (value.isBlank()) {
+                    Text(
+                        placeholder,
+                        color = AppColor.placeholder,
+                        fontSize = textStyle.fontSize,
+                        lineHeight = textStyle.lineHeight,
+                    )
+                }
+                inner()
+            }
+        },
     )
 }
 
